The game leaderboard loses its state whenever the activity is recreated, for example on rotation. A user looking at last week's ranking is sent back to this week: the request goes out for week 1 and the toggle no longer matches what they picked. The stay-time report also breaks. Every configuration change reports a partial stay and starts a new timer, so one visit shows up as several short ones. The selected week should survive recreation. The first load after a restore should fetch that week. One visit should produce exactly one stay-time report covering the whole visit.

Today the selected week lives only in the `type` field, which starts at 1 and changes only inside `onClick`. `initData` sends `MvpPre.getGameRank(type)`, and its comment says the first load uses the field's initial value. Nothing writes `type` into a saved-state bundle or reads it back. When the system rebuilds the activity, the new instance begins with `type = 1` and asks for this week's ranking whatever the user had chosen.

The button styling has a related gap. `selectBtn` is the only code that restyles `ivThisRank` and `ivLastRank`, and it runs only from `onClick` after `type` has changed. A fresh instance therefore shows whatever styling the layout declares, which is probably the this-week-selected look. A restored instance would show that look too, so even restoring `type` alone would leave the toggle contradicting the data.

The stay-time accounting has the same root cause. `startTime` is stamped at the end of `initView`, and `onDestroy` always computes `(System.currentTimeMillis() - startTime) / 1000` and reports `A0501`. A rotation destroys the activity, so the report fires with whatever partial time has passed. The new instance then stamps a fresh `startTime`.

Take an example. A user opens the screen at 10000 ms, switches to last week, and rotates at 75500 ms. Under the present lines the rotation reports 65 seconds. The new instance requests type 1 and shows this week. If they leave 30 seconds later, a second report of 30 seconds follows. Under the new lines the rotation reports nothing. The new instance requests type 2 and styles the last-week button as selected. It keeps 10000 ms as its start, so leaving at 105500 ms gives a single report of 95 seconds.

Where to restore matters. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has probably already fired the type-1 request, since the base class most likely calls `initView` and `initData` from its `onCreate`. Restoring there would mean a second request for type 2. `setGameRank` receives only the bean, with no week attached, so the two responses could arrive in either order. Stale this-week data could then land under the last-week button. I want the right value in place before any request goes out. So I override `onCreate` and read the bundle before calling `super.onCreate(savedInstanceState)`. One request goes out, for the right week, and there is no race.

The reading lives in a small private helper. The helper accepts a saved `type` only when it is 1 or 2, so a corrupt or unknown value falls back to the field's default of this week. It keeps a saved start time only when it is positive. The start time goes into a separate field, `restoredStartTime`, rather than directly into `startTime`, because `initView` assigns `startTime` unconditionally at its end. `initView` now uses `restoredStartTime` when it is set and the current time otherwise, and the field comments say so. The override must match the base class's visibility for `onCreate`; that is probably `protected`, as in the framework classes, and still has to be checked when compiling.

For the buttons I split `selectBtn` into two parts. A style-only method applies the selected look (`color_FFAC4D00` on `index_last_boss_icon`) to the button for the current type and the white look to the other. `selectBtn` calls it and then reports `A050102` or `A050101` exactly as before, style first and log second. `initView` calls the style-only method after the click listeners are attached, so a restored type 2 shows correctly. Calling `selectBtn` from `initView` instead would report a toggle event the user never made, which is why the split is needed. For a fresh start with type 1 the call applies the this-week-selected look, which probably matches the layout anyway, so nothing visible changes there.

Saving is done in `onSaveInstanceState`. `type` is written every time. The start time is written only when `isChangingConfigurations()` is true. After a process death the old visit has ended: `onDestroy` may never have run and the user has been away. Carrying the old start time into a later restore would count that absence as time on screen. Restricting the carry-over to configuration changes keeps the week in both cases, but resumes the timer only when the recreation is immediate.

`onDestroy` gets the matching check. When `isChangingConfigurations()` is true it returns right after `super.onDestroy()` without computing `stayTime` or reporting. The successor instance owns the visit and reports when it is finally destroyed. The existing worked example in the comment, 65500 ms giving 65 seconds, stays accurate for the final report, since the division is unchanged. The `stend_time` key and the `A0501` event name stay exactly as they are, because the reporting backend probably relies on them.

Several comments become false and need mending. The class header says the stay time runs from `initView` to `onDestroy`. It now spans the first `initView` to the final `onDestroy` and mentions that the selected week survives recreation. The `initData` comment about "the field's initial type 1" now has to say that type may have been restored. The `startTime` and `stayTime` field comments change to mention the carried-over start and the final destroy. The `selectBtn` doc comment moves its styling description to the new method.

A few edge cases. If a configuration change happens while the rules dialog is open, the dialog field is not saved and a new tap creates a new dialog, as today. A restored type equal to 1 behaves exactly like a fresh start. If a bundle holds a type but no start time, which is the process-death case, `restoredStartTime` stays 0 and the timer starts at `initView`. `onClick` is unchanged, so clicking the already selected week still does nothing, and that now also holds after a restore because `type` really is 2.

The only new import is `android.os.Bundle`. The bundle keys are private constants in the class. They are not a stored format anyone else reads: they live only in the activity's own saved state.

For tests, the existing Robolectric setup with `buildActivity(...).setup()` keeps working. With a null bundle, type stays 1 and initial styling shows this week selected. Further cases should pin the restore path. Setting up with a bundle that holds type 2 should show `getGameRank` asked for 2 and the last-week button styled as selected. A bundle with an unknown type such as 5 should fall back to 1. Recreating the activity through the controller should keep type 2 and produce no `A0501` report for the intermediate destroy. Whether Robolectric reports `isChangingConfigurations()` as true during `recreate()` still has to be checked before relying on it for the timing assertion.

@@ -3,12 +3,15 @@
  * A toggle click that changes type re-requests the ranking and restyles the two buttons.
  * setGameRank splits the result into the top three entries, shown in dedicated views, and the
  * rest, given to the adapter. The rules dialog is created on the first tap of the top bar's right
- * icon and then reused. The time between initView and onDestroy is reported as a stay time in
- * seconds.
+ * icon and then reused. The selected week survives recreation of the activity, and the first
+ * request after a restore asks for the restored week. The time between the first initView and the
+ * final onDestroy is reported as a stay time in seconds; a configuration change carries the start
+ * time over to the new instance instead of reporting and restarting it.
  */
 package com.torbeno.module.index.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +39,29 @@
  */
 public class GameRankActivity extends BaseMvpActivity<GameRankPresenter, IndexActivityGameRankBinding> implements GameRankContacts.View, View.OnClickListener {
 
+    /**
+     * Bundle key for the selected week, saved on every onSaveInstanceState.
+     */
+    private static final String KEY_TYPE = "game_rank_type";
+    /**
+     * Bundle key for the stay-time start, saved only while the activity is changing
+     * configuration.
+     */
+    private static final String KEY_START_TIME = "game_rank_start_time";
+
     private GameRankAdapter gameRankAdapter;
     private GameRuleDialog gameRuleDialog;
     /**
-     * Set at the end of initView and read in onDestroy to compute the stay time.
+     * Set at the end of initView, either to the start time carried over from a configuration
+     * change or to the current time, and read in onDestroy to compute the stay time.
      */
     private long startTime;
     /**
-     * Whole seconds on screen, computed only in onDestroy.
+     * Start time read from the saved state before super.onCreate; 0 when there is none.
+     */
+    private long restoredStartTime;
+    /**
+     * Whole seconds on screen, computed only in the final onDestroy.
      */
     private long stayTime;
     //1:本周 2:上周
@@ -55,8 +73,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved week and start time are read before super.onCreate, since initView and
+        // initData run from there and both depend on them.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restores type only when it is one of the two known weeks, so a bad value falls back to
+     * this week, and restores the start time only when a positive one was saved.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+        if (savedType == 1 || savedType == 2) {
+            type = savedType;
+        }
+        long savedStartTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        if (savedStartTime > 0L) {
+            restoredStartTime = savedStartTime;
+        }
+    }
+
+    @Override
     protected void initData() {
-        // The first load uses the field's initial type 1.
+        // The first load uses type as it stands: 1 on a fresh start, or the week restored from
+        // the saved state.
         MvpPre.getGameRank(type);
     }
 
@@ -93,7 +138,9 @@
         });
         mBinding.ivLastRank.setOnClickListener(this);
         mBinding.ivThisRank.setOnClickListener(this);
-        startTime = System.currentTimeMillis();
+        // The buttons are styled from type here, since after a restore it may already be 2.
+        applyBtnStyle();
+        startTime = restoredStartTime > 0L ? restoredStartTime : System.currentTimeMillis();
     }
 
     @Override
@@ -122,23 +169,34 @@
     }
 
     /**
+     * Restyles the two buttons for the current type and then reports a log event per type; it
+     * is only called from onClick after type has changed.
+     */
+    private void selectBtn() {
+        applyBtnStyle();
+        if (type == 1) {
+            AppLogUtil.reportAppLog("A050102");
+        } else {
+            AppLogUtil.reportAppLog("A050101");
+        }
+    }
+
+    /**
      * Gives the button for the current type the selected style (color_FFAC4D00 text on
-     * index_last_boss_icon) and the other button the white style, then reports a log event per
-     * type; it is only called from onClick after type has changed.
-     */
-    private void selectBtn() {
+     * index_last_boss_icon) and the other button the white style, without reporting anything,
+     * so it can also style the buttons when the activity starts.
+     */
+    private void applyBtnStyle() {
         if (type == 1) {
             mBinding.ivThisRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
             mBinding.ivThisRank.setBackgroundResource(R.mipmap.index_last_boss_icon);
             mBinding.ivLastRank.setTextColor(getResources().getColor(R.color.white));
             mBinding.ivLastRank.setBackgroundResource(R.mipmap.index_this_boss_icon);
-            AppLogUtil.reportAppLog("A050102");
         } else {
             mBinding.ivLastRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
             mBinding.ivLastRank.setBackgroundResource(R.mipmap.index_last_boss_icon);
             mBinding.ivThisRank.setTextColor(getResources().getColor(R.color.white));
             mBinding.ivThisRank.setBackgroundResource(R.mipmap.index_this_boss_icon);
-            AppLogUtil.reportAppLog("A050101");
         }
     }
 
@@ -185,8 +243,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // The start time is carried over only through a configuration change; after the process
+        // is killed the old visit is over, so a restored instance starts a new one.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is not the end of the visit: the new
+        // instance takes over startTime from the saved state and reports when it is finally
+        // destroyed.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // For example, opening at 10000 ms and destroying at 75500 ms gives 65500 / 1000 = 65
         // seconds, since integer division drops the remainder.
         stayTime = (System.currentTimeMillis() - startTime) / 1000;
